The loader can disappear while the VPN is still disconnecting. When the reconnecting or the disconnected flag reads false during a running disconnect, the loader is hidden, although the disconnect has not finished and the screen then looks idle. The loader should stay up until no step is active any more, whichever of these two flags turns false, because users rely on it to know that work is still in progress.

The collectors for isReconnecting and isDisconnected both call showLoader() when their flag is true. When it is false, they reread some state and call hideLoader() if nothing seems active. Both conditions read isDisconnected, isConnecting, isReconnecting and connectionState, and neither reads isDisconnecting. In the isReconnecting collector, the third check rereads the flag that has just emitted false, so it adds almost nothing. The isDisconnected collector does the same with its first check, and the comment there even says so. The one flag that matters during a disconnect is missing from both places.

Take isDisconnecting = true, the other three flags false and a connectionState that is not VpnConnectingState. If isReconnecting has just turned false, the present condition is true in every part and hideLoader() runs in the middle of the disconnect. With isDisconnecting included, the same values count as busy and the loader stays. If isDisconnecting is false as well, both versions hide the loader, so the normal end of a reconnect looks the same as before.

This does not need an unusual sequence of events. The flags expose .value, so they are probably StateFlows, and a StateFlow delivers its current value as soon as collection starts. If observation begins during a disconnect, the initial false from isReconnecting or isDisconnected is enough to hide a loader that should be visible. The initial emission therefore has to follow the same rule as a later change.

I could swap the redundant self-check for isDisconnecting in each condition. That would fix the symptom, but it would leave two long conditions that must each name the right subset of flags, which is exactly what went wrong here. I prefer one private function, hideLoaderWhenIdle, that reads all four flags and the connection state and is called from both collectors. Rereading the flag that has just emitted is harmless: if it has turned true again in the meantime, keeping the loader is correct. The comment about the first check in the isDisconnected branch no longer fits, so a shorter one about the ongoing disconnect replaces it. The function stays private to the file, so callers of observeVpnStates are unaffected.

One consequence needs checking: once these two collectors leave the loader up during a disconnect, something else has to hide it when isDisconnecting turns false. That is probably the job of the collector for isDisconnecting, and I leave its condition alone. A test should set isDisconnecting to true, let isReconnecting go from true to false, and expect no hideLoader() call from that change. It should repeat this for isDisconnected, and also start observation with isDisconnecting already true. A last case with all four flags false and an idle connection state should still expect the loader to be hidden.

@@ -70,11 +70,7 @@
             if (isReconnecting) {
                 fragment.showLoader()
             } else {
-                if (!fragment.vpnController.isDisconnected.value && !fragment.vpnController.isConnecting.value &&
-                    !fragment.vpnController.isReconnecting.value && fragment.vpnController.connectionState.value !is VpnConnectingState
-                ) {
-                    fragment.hideLoader()
-                }
+                hideLoaderWhenIdle(fragment)
             }
         }
     }
@@ -84,14 +80,27 @@
             if (isDisconnected) {
                 fragment.showLoader()
             } else {
-                // This branch runs just after isDisconnected emitted false, so its first check
-                // sees false unless the flag changed again before the read.
-                if (!fragment.vpnController.isDisconnected.value && !fragment.vpnController.isConnecting.value &&
-                    !fragment.vpnController.isReconnecting.value && fragment.vpnController.connectionState.value !is VpnConnectingState
-                ) {
-                    fragment.hideLoader()
-                }
+                // isDisconnected can be false while a disconnect is still running.
+                hideLoaderWhenIdle(fragment)
             }
         }
     }
 }
+
+/**
+ * Hides the loader only when all four status flags are false and the connection state is not
+ * [VpnConnectingState]. The values are read at the time of the call, so any step that is still
+ * active, including a running disconnect, keeps the loader shown.
+ */
+private fun hideLoaderWhenIdle(fragment: VpnConnectionFragment) {
+    val controller = fragment.vpnController
+    val isBusy = controller.isConnecting.value ||
+        controller.isDisconnecting.value ||
+        controller.isReconnecting.value ||
+        controller.isDisconnected.value ||
+        controller.connectionState.value is VpnConnectingState
+
+    if (!isBusy) {
+        fragment.hideLoader()
+    }
+}
